When a message row from the server has an empty or missing sender or date, the list shows text like "Posted By  on 2020/3/5" or " on 2020/3/5". An entirely empty row shows as a blank entry. Rows should read cleanly whichever parts are present, and empty rows should not appear.

Right now the prefixes go on while the tags are read. SentBy becomes "Posted By " plus its text, and SentOn becomes " on " plus its text. The closing Table tag then simply joins the two. That works only when both parts are there and not blank. An empty SentBy element gives "Posted By  on 2020/3/5", with a double space and no name. A missing SentBy gives " on 2020/3/5", with a leading space and a lowercase start. A Table holding no Content, SentBy or SentOn still adds a Model with an empty message and an empty created line, so the user sees a blank row. If every Table is like that, the list is full of blanks instead of the "No Records." row.

I want to store the raw, trimmed text when each tag is read and build the second cell only when the closing Table tag arrives, where all parts are known. Adding prefixes as each tag is read cannot work, because whether " on " or "Posted on " is right depends on whether a sender turned up. Putting the decision in one place keeps it easy to read. The reset that follows still clears all three fields for the next row.

Here is the rule. With both parts the cell stays "Posted By X on Y", as today. With only a sender it is "Posted By X". With only a date it is "Posted on Y". With neither it is empty. A row is added only if its Content has non-blank text or the created line is non-empty. A Table that is blank in every field is dropped. If nothing is left, productList stays empty and the existing fallback adds "No Records.".

For example, SentBy "Admin" with SentOn "2020/3/5" still gives "Posted By Admin on 2020/3/5". A missing SentBy with SentOn "2020/3/5" now gives "Posted on 2020/3/5" instead of " on 2020/3/5". A response whose only Table is empty now shows "No Records." instead of a blank row. Tests should pin down these three cases, plus sender-only rows and whitespace-only values being treated as blank.

@@ -174,13 +174,11 @@
 								Content = parser.nextText();
 							}
 							else if (name.equals("SentBy") && table == true) {
-								// The prefixes added here and below make the second cell read
-								// "Posted By X on Y". If SentBy is absent it reads " on Y", and if
-								// SentOn is absent it reads "Posted By X".
-								StaffName = "Posted By "+parser.nextText();
+								// Raw trimmed values; the closing Table tag builds the second cell.
+								StaffName = parser.nextText().trim();
 							}
 							else if (name.equals("SentOn") && table == true) {
-								SendDate=" on "+parser.nextText();
+								SendDate = parser.nextText().trim();
 							}
 							break;
 						case XmlPullParser.TEXT:
@@ -189,7 +187,16 @@
 						case XmlPullParser.END_TAG:
 							name = parser.getName();
 							if (name.equals("Table")) {
-								productList.add(new Model(Content, StaffName+SendDate, null,null, null,null, null, null, null, null));
+								// "Posted By X on Y", "Posted By X" or "Posted on Y"; blank parts get no prefix.
+								String created = "";
+								if (StaffName.length() > 0)
+									created = "Posted By " + StaffName;
+								if (SendDate.length() > 0)
+									created += (created.length() > 0 ? " on " : "Posted on ") + SendDate;
+								// A Table with no message, sender or date adds no blank row.
+								if (Content.trim().length() > 0 || created.length() > 0) {
+									productList.add(new Model(Content, created, null,null, null,null, null, null, null, null));
+								}
 								// The reset keeps one message's fields from carrying into the next
 								// row.
 								Content="";
